The fisher skill panel shows four skill icons with a label beside each, but nothing reacts when the player points at a skill. Nothing marks which row the cursor is over, so the panel feels static, and it is easy to misread which label belongs to which icon. Hovering anywhere on a skill row should highlight that row behind its icon and recolour its label. The layout should stay exactly as it looks today, with the same positions, sizes, texts and colours for rows that are not hovered. Closing, key handling and the other panel behaviour must not change.

Today the background pass, m_7286_, blits the panel texture and then binds and blits four icon textures one after another. Each blit has its own hard-coded y offset of 20, 57, 133 or 95, with x offset 9 and size 26. The label pass, m_7027_, draws four strings at separate hand-picked positions, (54, 28), (81, 65), (67, 103) and (53, 141), always in -16777216. Both methods receive the mouse position, as gx/gy and as mouseX/mouseY, and both ignore it. That is the gap. The panel has everything it needs to know which skill is under the cursor, but it never uses it.

The row geometry lives in two places. The icon offsets are in m_7286_ and the label offsets are in m_7027_, and they are tied together only by the rule that each label sits 8 pixels below its icon's top. Adding hover feedback means both methods must agree on where each row is, and a third place must do the hit test. Copying the four numbers into a third spot would make the layout even more fragile. So I want a single table of skill rows: icon texture, row top, label text and label x. Both passes and the hit test read from it.

I keep the table as parallel static arrays in vertical order, plus a few constants for the icon column (9), the icon size (26) and the label drop (8). A small record type would be neater, but the file is written in a flat, plain style, and parallel arrays keep the values readable next to each other. The icon textures become static ResourceLocations. That also stops m_7286_ from allocating four new ResourceLocations every frame, as it does today.

The label x values stay exactly as they are: 54, 81, 67 and 53. I thought about computing a centred x from the font width, but that would move every label by a pixel or more and change how the panel looks. The task asks for the layout to stay put. The label strings also stay character for character, including the "Chance of \u043core catch" text with its escape.

The hit test is a private helper that takes a mouse position in screen coordinates and returns the row index or -1. It subtracts f_97735_ and f_97736_ to get panel-relative coordinates. It then requires x to lie in [SKILL_ICON_X, f_97726_ - SKILL_ICON_X), which is [9, 167) for a 176-wide panel, so the whole row counts and not just the icon. Finally it checks y against [row, row + 26) for each row. The rows start 37 or 38 pixels apart and are 26 tall, so the bands cannot overlap, and a cursor in the gaps hits nothing.

For example, take a cursor at panel-relative (20, 100). Today it produces no visible change. With the new lines, relX 20 falls in [9, 167) and relY 100 falls in [95, 121), so the helper returns 2. That row is the swimming speed row, so its band is filled and "Swimming speed" is drawn in the hover colour. A cursor at relative (20, 50) lies between the first band [20, 46) and the second [57, 83), so the helper returns -1 and everything draws as it does today. A cursor at relative x 170 is outside the column range and also returns -1, even at a row's height.

In m_7286_ the highlight has to go over the panel background and under the icons, so the fill comes right after the background blit. I use m_93172_ with a translucent white, spanning 2 pixels beyond the row band on every side. For the lowest row that is y 131 to 161 and x 7 to 169, both inside the 176 by 174 panel. The fill probably switches the shader and turns blending off when it finishes. Because of that I re-enable blending with the same m_69478_ and m_69453_ calls the method already makes before the icons are drawn. Otherwise icons with transparent pixels could lose their alpha after a hover. The blit calls bind their own texture shader, so that needs no extra work. The final m_69461_ stays where it is.

The icons are then drawn in a loop over the table, which puts them in vertical order. The old comment explaining the 133-before-95 order becomes false, so it goes. Placement is unchanged because each blit still takes its y from its own row entry.

In m_7027_ the four draw calls become one loop. It uses the table's label x and the row top plus 8, which yields exactly 28, 65, 103 and 141 as before. The colour is -16777216 for every row except the hovered one, which gets a dark blue, -14795656, so the label stands out without fading. The mouse position passed to the label pass is in screen coordinates while the pose is shifted to the panel, so the same helper works there unchanged. The comment about labels sitting 8 pixels below their icons stays true and now names the constant behind it.

The rest of the file is untouched. The constructor still fixes the size at 176 by 174. The escape handling in m_7933_, m_181908_, and the m_7856_/m_7379_ pair that sets f_91068_ keep their current behaviour. The registration that passes GUIFisherMoreScreen::new still matches the unchanged constructor. The header comment and the layering comment in m_6305_ should say that the highlight is part of the background pass, so it sits under the icons and under anything m_7025_ draws on top.

A check of this should pin down the hit test at its bounds. At relative x 9 a row is hit, and at x 167 it is not. At relative y 20 the first row is hit, and at y 46 it is not. At y 133 the last row is hit, and at y 159 it is not. It should also confirm that with no row hovered the label positions and colours match the old ones exactly, and that icons still draw with working transparency after the cursor has left a highlighted row.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel for GUIFisherMoreMenu with a background image, four 26-pixel skill icons in a
- * column at x offset 9, and one label per icon. The constructor fixes the panel at 176 by 174,
- * which m_7286_ uses for the background blit. Key code 256 calls m_6915_ on f_91074_, and m_7856_
+ * column at x offset 9, and one label per icon, all read from one table of skill rows. Hovering
+ * anywhere on a row highlights its band behind the icon and recolours its label. The constructor
+ * fixes the panel at 176 by 174, which m_7286_ uses for the background blit and skillAt uses for
+ * the width of the hover area. Key code 256 calls m_6915_ on f_91074_, and m_7856_
  * and m_7379_ set opposite values on f_91068_.
  */
 package net.mcreator.rpgdemeo.client.gui;
@@ -37,10 +39,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("rpg_demeo:textures/gui_fisher_more.png");
 
+	// Skill rows in vertical order. Index i of each array describes the same row.
+	private static final int SKILL_ICON_X = 9;
+	private static final int SKILL_ICON_SIZE = 26;
+	private static final int SKILL_LABEL_OFFSET = 8;
+	private static final ResourceLocation[] SKILL_ICONS = {new ResourceLocation("rpg_demeo:textures/fishelskillchancefishingrod.png"),
+			new ResourceLocation("rpg_demeo:textures/fisherskillluckplus.png"), new ResourceLocation("rpg_demeo:textures/fisherskillswimgup.png"),
+			new ResourceLocation("rpg_demeo:textures/fisherskillregeninwater.png")};
+	private static final int[] SKILL_ROWS = {20, 57, 95, 133};
+	private static final String[] SKILL_LABELS = {"Chance of \u043core catch", "More luck", "Swimming speed", "Regeneration in water"};
+	private static final int[] SKILL_LABEL_X = {54, 81, 67, 53};
+	// Translucent white band behind the hovered row, and dark blue for its label.
+	private static final int SKILL_HIGHLIGHT_COLOR = 0x40FFFFFF;
+	private static final int SKILL_LABEL_HOVER_COLOR = -14795656;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Call order sets the layering: m_7333_ output goes down first, the superclass drawing
-		// goes over it, and m_7025_ lands on top.
+		// goes over it, and m_7025_ lands on top. The row highlight is part of the superclass
+		// drawing, so it sits under the icons and under anything m_7025_ draws.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -53,18 +70,36 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/fishelskillchancefishingrod.png"));
-		m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 20, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/fisherskillluckplus.png"));
-		m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 57, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/fisherskillregeninwater.png"));
-		// Icons are drawn out of vertical order, with 133 before 95. Placement does not depend on
-		// that order because each blit carries its own y offset; the rows are 20, 57, 95 and 133,
+		int hovered = this.skillAt(gx, gy);
+		if (hovered >= 0) {
+			int top = this.f_97736_ + SKILL_ROWS[hovered];
+			m_93172_(ms, this.f_97735_ + SKILL_ICON_X - 2, top - 2, this.f_97735_ + this.f_97726_ - SKILL_ICON_X + 2, top + SKILL_ICON_SIZE + 2, SKILL_HIGHLIGHT_COLOR);
+			// The fill leaves blending off, so turn it back on before the icons are drawn.
+			RenderSystem.m_69478_();
+			RenderSystem.m_69453_();
+		}
+		// Each blit takes its y offset from its own row; the rows are 20, 57, 95 and 133,
 		// about 38 pixels apart.
-		m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 133, 0, 0, 26, 26, 26, 26);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/fisherskillswimgup.png"));
-		m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 95, 0, 0, 26, 26, 26, 26);
+		for (int i = 0; i < SKILL_ICONS.length; i++) {
+			RenderSystem.m_157456_(0, SKILL_ICONS[i]);
+			m_93133_(ms, this.f_97735_ + SKILL_ICON_X, this.f_97736_ + SKILL_ROWS[i], 0, 0, SKILL_ICON_SIZE, SKILL_ICON_SIZE, SKILL_ICON_SIZE,
+					SKILL_ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	// Returns the index of the skill row under the given screen position, or -1 when the
+	// position lies outside the icon column span or between rows.
+	private int skillAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < SKILL_ICON_X || relX >= this.f_97726_ - SKILL_ICON_X)
+			return -1;
+		for (int i = 0; i < SKILL_ROWS.length; i++) {
+			if (relY >= SKILL_ROWS[i] && relY < SKILL_ROWS[i] + SKILL_ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -84,12 +119,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each label sits 8 pixels below its icon's top: 28, 65, 103 and 141 against icon offsets
-		// 20, 57, 95 and 133.
-		this.f_96547_.m_92883_(poseStack, "Chance of \u043core catch", 54, 28, -16777216);
-		this.f_96547_.m_92883_(poseStack, "More luck", 81, 65, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Swimming speed", 67, 103, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Regeneration in water", 53, 141, -16777216);
+		// Each label sits SKILL_LABEL_OFFSET (8) pixels below its icon's top: 28, 65, 103 and 141
+		// against icon offsets 20, 57, 95 and 133. The hovered row's label is recoloured.
+		int hovered = this.skillAt(mouseX, mouseY);
+		for (int i = 0; i < SKILL_LABELS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, SKILL_LABELS[i], SKILL_LABEL_X[i], SKILL_ROWS[i] + SKILL_LABEL_OFFSET,
+					i == hovered ? SKILL_LABEL_HOVER_COLOR : -16777216);
+		}
 	}
 
 	@Override
